The chord cell picks its chord with a plain remainder of the note index, so any negative index silently shows C major instead of wrapping around the table. With 7 chords, index 9 shows the chord at position 2 but index -5 shows C major, and an empty chord table makes the cell throw an ArithmeticException. The cell also keeps no record of which chord it shows, so nothing can step to the next or previous chord. Wanted: indices wrap in both directions, an empty table falls back to C major, and callers can read the shown chord and step through the table.

Today setNote sets the background, fetches the text holder from getUiState, and computes index = i % chords.size(). Java's remainder keeps the sign of the dividend, so for negative i the result is negative. The next check (index >= 0 && index < chords.size()) then fails and the cell falls back to new Chord(Note.C, ChordQuality.MAJOR). The existing comment already says this: with 7 chords, i = 9 picks index 2 but i = -3 gets C major. When the list is empty, the remainder divides by zero and throws before the fallback is reached. So the fallback is reached only when the index is negative, and the one case that really needs it, an empty table, crashes.

The second gap is that the cell forgets what it shows. It writes the chord's string into the text value and drops both the index and the Chord object. Any code that wants the chord behind a cell, or wants to move a cell one chord forward or back, has to repeat the index arithmetic itself. Stepping back from index 0 to -1 would then run straight into the negative-index fallback. These problems have one cause: index resolution is inline in setNote and only handles the non-negative case.

I plan to pull the lookup into a private chordAt(int) helper. If the list is empty, it returns the C major fallback. Otherwise it returns chords.get(Math.floorMod(i, chords.size())). floorMod always returns a value in 0 to size-1 for a positive divisor, so once the list is non-empty the old range check cannot fail and can go. Math is in java.lang, so no import is needed. The fallback keeps the exact same construction, new Chord(Note.C, ChordQuality.MAJOR), so the fallback text does not change.

The obvious alternative is to keep % and patch it with a conditional "if (index < 0) index += size". That works, but it adds a second branch next to the one that already exists, and it still needs a separate empty-list guard. floorMod says what is meant in one call. Another option is to clamp negatives to 0, but that would make stepping backwards from the first chord stick on the first chord instead of wrapping to the last one, which is not what a picker cell should do.

For the stepping feature, setNote stores the index it was given in a new noteIndex field and the resolved chord in a currentChord field, before it writes the text. I am adding getCurrentChord() and getNoteIndex() as public accessors, and stepChord(int delta), which just calls setNote(noteIndex + delta). That way stepping takes exactly the same path as a direct setNote: it sets the background, resolves the chord and updates the text, and nothing can drift apart. I keep the raw index rather than the wrapped one, so a caller that set index 9 reads 9 back. Since floorMod wraps any int, a sum that overflows after many steps still lands on a valid position. Before the first setNote, currentChord is null and noteIndex is 0. I document the null instead of pre-resolving chord 0 in the constructor, because that would report a chord the text does not show yet.

Two examples with a 7-chord table. setNote(9) currently gives 9 % 7 = 2 and shows chord 2. It will still give floorMod(9, 7) = 2 and chord 2. setNote(-5) currently gives -5 % 7 = -5, fails the range check and shows C major. It will give floorMod(-5, 7) = 2 and show chord 2, the same as 9, because -5 and 9 are two full turns apart. stepChord(-1) after setNote(0) will show chord 6, the last one, where the old arithmetic would have shown C major. With an empty table, setNote(3) currently throws an ArithmeticException and will now show C major.

Callers are not affected. The keyboard passes getChordAreaLength() * i + j, which is non-negative in normal use, and for non-negative values % and floorMod agree, so every existing cell shows the same chord as before. The public chords field, the constructor and getComposeView keep their signatures. The attach and layout code does not take part in chord choice and stays as it is. The only visible differences are the ones the task asks for: negative indices wrap, an empty table no longer throws, and there are three new public methods.

The inline comment in setNote describes the old negative-index behaviour and the ArithmeticException, so both become false. I am replacing them with comments on the helper that describe the wrap and the empty-table fallback. I am also extending the header comment, because it describes how the chord is chosen and should now say that indices wrap and that the cell can be stepped.

A test should pin down several cases. Positive indices keep the chord at i mod size. Negative indices wrap, so -1 gives the last chord and -5 gives the same chord as 9 on a 7-chord table. An empty table yields C major without throwing. After setNote, getCurrentChord matches the displayed text and getNoteIndex returns the raw argument. stepChord(1) and stepChord(-1) move one position and wrap at both ends.

@@ -1,6 +1,8 @@
 /*
  * Note cell whose text is the string form of a chord taken from the list ChordTables returns for
- * the constructor's index. On attach it hosts a full-size ComposeView and sets its content;
+ * the constructor's index. Note indices wrap around that list in both directions, and the cell
+ * remembers the index and chord it shows so it can be stepped forward or back. On attach it
+ * hosts a full-size ComposeView and sets its content;
  * onLayout then sizes that child to exactly fill this view.
  */
 package ui.scale;
@@ -30,6 +32,10 @@
 public final class ChordPickerView extends BaseNoteView {
     public final ComposeView composeView;
     public final List chords;
+    // Raw index last passed to setNote, before wrapping.
+    private int noteIndex;
+    // Chord currently shown; null until setNote is first called.
+    private Chord currentChord;
 
     public ChordPickerView(Context context, int i) {
         super(context);
@@ -39,6 +45,19 @@
 
     public final ComposeView getComposeView() {
         return this.composeView;
+    }
+
+    public final Chord getCurrentChord() {
+        return this.currentChord;
+    }
+
+    public final int getNoteIndex() {
+        return this.noteIndex;
+    }
+
+    // Moves the cell delta chords along the list, wrapping past either end.
+    public final void stepChord(int delta) {
+        this.setNote(this.noteIndex + delta);
     }
 
     @Override  // android.view.View
@@ -74,11 +93,20 @@
     public void setNote(int i) {
         this.setBackgroundResource(2131230890);
         i0_2 text = this.getUiState().text;
+        Chord chord = this.chordAt(i);
+        this.noteIndex = i;
+        this.currentChord = chord;
+        text.setValue(chord.toString());
+    }
+
+    private Chord chordAt(int i) {
         List chords = this.chords;
-        // A negative i gives a negative remainder and so takes the fallback: with 7 chords, i = 9
-        // picks index 2 but i = -3 gets C major. An empty list throws ArithmeticException here.
-        int index = i % chords.size();
-        // Out-of-range indices fall back to C major
-        text.setValue(((Chord) (index >= 0 && index < chords.size() ? chords.get(index) : new Chord(Note.C, ChordQuality.MAJOR))).toString());
+        // An empty list has nothing to pick from, so every index falls back to C major.
+        if (chords.isEmpty()) {
+            return new Chord(Note.C, ChordQuality.MAJOR);
+        }
+        // floorMod keeps negative indices on the list: with 7 chords, i = 9 and i = -5 both
+        // pick index 2, and i = -1 picks the last chord.
+        return (Chord) chords.get(Math.floorMod(i, chords.size()));
     }
 }
